Activities built on the base class lose the soft keyboard on every touch that starts outside the focused text field, including taps on controls that belong to the typing itself, such as a send button or an emoji bar beside the field. The keyboard drops and the layout jumps while the user still wants to type. An activity should be able to name views that leave the keyboard open when touched, and to withdraw them again later. Hidden views must not count. Activities that name none must behave exactly as they do now.

The decision to hide the keyboard is made in dispatchTouchEvent. On ACTION_DOWN it fetches the current focus, asks isTouchOutsideView whether the touch misses it, and if so calls hideSoftKeyboard with the window token. The only input to that decision is the focused EditText and its box. Everything else on screen is treated alike, whether it is empty background or a button that works together with the field.

That is the right default for a form, where tapping away means the user is finished. It is wrong for a row with an input and a button beside it, where the tap on the button is part of the same typing session. An activity has no clean way to say so today: isTouchOutsideView is final, so it cannot be adjusted in a subclass, and overriding dispatchTouchEvent would mean working around the very call that hides the keyboard.

I want a subclass to register the views that should leave the keyboard alone. A protected-style hook that returns an array, to be overridden, would also work, but it would be asked again on every touch down, and it suits views that come and go less well than a pair of calls that add and remove them. A registration list also lets an activity exempt a bar only while it is relevant. So the class gets a private list, keepKeyboardFor to add views, and stopKeepingKeyboardFor to withdraw them.

The check itself belongs in dispatchTouchEvent, not inside isTouchOutsideView. That method is public and answers a purely geometric question about the view passed to it; making it return false because some unrelated button was touched would turn its name into a lie for any other caller. I leave its answers untouched and add a second condition beside it. Because the second condition sits behind the &&, the list is walked only when the touch would otherwise hide the keyboard.

Both questions need the same arithmetic: window location, width, height, four comparisons. I don't want two copies that can drift apart, so the box test moves into a private isTouchInsideBounds, and isTouchOutsideView returns its negation. The comparisons stay strict on all four sides, which means a touch exactly on an edge is still outside, as it is under the present expression.

Take a field at left 0, top 1700, width 800, height 120, and a button at left 800, top 1700, width 280, height 120. A touch down at x 900, y 1750 fails the present test because 900 is not less than the right edge of 800, so isTouchOutsideView gives true and the keyboard is hidden. With the button registered, isTouchOutsideView still gives true, but 900 lies between 800 and 1080 and 1750 lies between 1700 and 1820, so the touch is on an exempt view and hideSoftKeyboard is not called. A touch at x 500, y 600 is above both boxes, since 600 is not greater than 1700, and hides the keyboard before and after.

Strict edges have one small consequence here. At x exactly 800 the touch is inside neither box, so that single coordinate between the field and the button still hides the keyboard. I accept that rather than give the exempt views a different rule from the field; one definition of inside is easier to reason about, and anyone who cares about the seam can register the container that holds both.

Visibility matters more. A view that has been set to GONE can keep the bounds from its last layout, so a collapsed emoji bar would go on protecting an invisible patch of the screen. I therefore require isShown before looking at the box. It also gives false when an ancestor is hidden or when the view has been removed from its hierarchy, so a stale entry does no harm to the decision even if nobody withdraws it.

The test is by bounds only. If something else is drawn on top of an exempt view, a touch on the covering view still counts as a touch on the exempt one, and a view scrolled partly out of its container keeps its full box. Resolving the real touch target would require following the dispatch through the hierarchy, which is far too much for this purpose. The coordinates also only make sense for views in the activity's own window, so I state that in the Javadoc of keepKeyboardFor.

Registration should be forgiving in the ordinary cases. A lookup by id may yield null in a layout variant that lacks the control, so null entries are skipped, and adding the same view twice keeps a single entry, so that one withdrawal is enough. Withdrawing a view that was never registered does nothing. The list belongs to the activity instance and its views belong to the same activity, so it extends nobody's lifetime and needs no clearing in onDestroy.

Compatibility rests on the empty list. MainActivity and ChooseItemActivity extend this class, and any such activity that registers nothing gets false from the new check and therefore the same call to hideSoftKeyboard as before. No existing signature changes. The class comment, however, says the keyboard is hidden whenever a touch lands outside a focused EditText, which stops being the whole truth, so it has to mention the exemption.

Tests should pin down the default first: with nothing registered, a touch down outside the field hides the keyboard. Then come the button example, the same touch with the button set to GONE, and the same touch after the button is withdrawn, the last two hiding the keyboard again. A direct check of isTouchOutsideView at x equal to the right edge guards the moved comparisons. It is also worth trying on a device that an exempt button still receives its click, though the event goes on to its target as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base activity that locks the screen to portrait by default and registers each instance with
  * ActivityTracker from onCreate until onDestroy. It hides the soft keyboard when a touch lands
- * outside a focused EditText. It also offers helpers for status bar styling, permission checks,
+ * outside a focused EditText, except on views exempted through keepKeyboardFor. It also offers
+ * helpers for status bar styling, permission checks,
  * toasts and one lazily created loading dialog held in progressDlg. showProgressDialog creates
  * that dialog and dismissProgressDialog clears it, so the next show after a dismiss builds a fresh
  * one.
@@ -31,8 +32,14 @@
 import app.common.ActivityTracker;
 import app.common.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     public LoadingDlg progressDlg;
+
+    // Views that leave the soft keyboard open when touched; empty unless a subclass adds some.
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -41,7 +48,9 @@
         // still reaches its target.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View currentFocus = getCurrentFocus();
-            if (isTouchOutsideView(currentFocus, ev)) {
+            // Views registered through keepKeyboardFor belong to the typing, so a touch on one of
+            // them leaves the keyboard open.
+            if (isTouchOutsideView(currentFocus, ev) && !isTouchOnKeepView(ev)) {
                 hideSoftKeyboard(currentFocus.getWindowToken());
             }
         }
@@ -57,17 +66,25 @@
      */
     public final boolean isTouchOutsideView(View currentFocus, MotionEvent ev) {
         if (currentFocus != null && currentFocus instanceof EditText) {
-            int location[] = {0, 0};
-            currentFocus.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + currentFocus.getHeight();
-            int right = left + currentFocus.getWidth();
-            return !(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom);
+            return !isTouchInsideBounds(currentFocus, ev);
         }
 
         return false;
+    }
+
+    /**
+     * Compares the touch with the box of the view in window coordinates. A touch exactly on an
+     * edge is not inside.
+     */
+    private boolean isTouchInsideBounds(View view, MotionEvent ev) {
+        int location[] = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
     }
 
     @Override
@@ -185,6 +202,41 @@
         }
     }
 
+    /**
+     * Leaves the soft keyboard open when a touch lands on one of the given views, for example a
+     * send button beside the input field. The views must belong to this activity's window. Only
+     * their bounds are compared, so a touch on something drawn over them counts as well.
+     *
+     * @param views views to exempt; null entries and views already exempted are skipped
+     */
+    public void keepKeyboardFor(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepViews.contains(view)) {
+                keyboardKeepViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Withdraws views passed to keepKeyboardFor, so touching them hides the keyboard again.
+     * Views that were never exempted are ignored.
+     */
+    public void stopKeepingKeyboardFor(View... views) {
+        for (View view : views) {
+            keyboardKeepViews.remove(view);
+        }
+    }
+
+    private boolean isTouchOnKeepView(MotionEvent ev) {
+        for (View view : keyboardKeepViews) {
+            // A hidden view can keep the bounds of its last layout, so only shown views count.
+            if (view.isShown() && isTouchInsideBounds(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showSoftKeyboard(EditText editText){
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (im != null) {
